The profile list screen's view model only offers the complete list of profiles. Someone who keeps profiles for family, friends and clients has to scroll to find one person, because the screen has nothing narrower to show. Let the screen narrow the list by name, ignoring case and accepting several partial words in any order. The text should be readable back for an input field and survive state restoration. Starting a new profile should clear it, so that the saved entry is not hidden. The complete list, and whatever depends on it, must stay as it is.

The view model holds the list in mutableProfiles and exposes it as profiles, and that is the only form in which the screen can get it. ProfileListContent observes impl.profiles and so receives every entry each time. There is no value for what the user is looking for, and no list that reflects one. With a handful of profiles that is tolerable, but with a few dozen the only way to reach a person is to scroll.

The tempting shortcut is to put the narrowed list into mutableProfiles itself, so that the screen benefits without any change. That would be wrong here. The constructor feeds this.profiles into the mediator behind canAddProfile through ProfileListObserver, and that observer publishes owner.isProfileLimitReached(). If typing a name shortened profiles, the list behind that answer would shrink as well. The complete list therefore has to stay the source of truth, and the narrowed one has to be a separate stream derived from it.

Filtering inside the composable is the other option. It would work for drawing, but the text would then live in the UI layer, away from the saved state handle, and selectProfile would have no way to reset it. This class already derives canAddProfile from other live data with a MediatorLiveData, so a second mediator over the profiles and the filter text follows a pattern the file already has.

So I add three fields: mutableProfileFilter, its read-only view profileFilter, and visibleProfiles. The first two mirror the existing pair of mutableProfiles and profiles, with LiveData as the type the screen reads. An input field needs the text back, not only the result, particularly after restoration, and that is why the filter is exposed as well.

The text comes from savedStateHandle.c with its own key, PROFILE_NAME_FILTER, and an empty string as the initial value. I take that call to return live data that is restored from saved state and written back when it is set; that should be confirmed on a device by recreating the process. The key is new, so a state saved before this change simply lacks it and should start with the empty default, which shows everybody.

The order of events at start-up needs care. The filter has a value from the beginning, while mutableProfiles has none until the storage stream delivers. If the mediator published on the filter alone, a screen could briefly see an empty list and take it for having no profiles. updateVisibleProfiles therefore returns without publishing while profiles holds null. Once ProfileListConsumer sets its new ArrayList, the second source fires and the first real value goes out.

For matching I want something forgiving. A plain contains on the whole text fails on a natural abbreviation: "anna smith" does not contain "ann s", because another letter and the space come in between. I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the lower-cased name. Order then does not matter either, so "smith anna" finds the same person as "anna smith".

Take three profiles named Anna Smith, Bob and Hannah Stone. Today the screen has only profiles, which gives all three whatever the user has in mind. With the filter set to "ann s", the words are "ann" and "s". Anna Smith contains both and Hannah Stone contains both, while Bob contains neither, so visibleProfiles holds Anna Smith and Hannah Stone in their existing order, and profiles still holds three.

A second input is " BOB " with stray spaces. It trims and lowers to the single word "bob", and visibleProfiles holds only Bob. A filter of spaces alone trims to nothing, and filterProfiles then returns the complete list itself instead of copying it. profileFilter still reports " BOB " exactly as typed, because rewriting the text under the user's cursor would make the input field misbehave.

Lower-casing uses Locale.ROOT on both sides, so that the result does not vary with the device language; under a Turkish locale, for example, a capital I would lower to a different letter. selectProfile's handling of the dialog allows for a missing name, so a profile without one is possible here too. Such an entry cannot match any word and is left out while a filter is active, but it appears again as soon as the text is blank. The list items are probably all UserProfile, as getProfile returns that type, and the cast rests on that.

A new profile brings its own trap. With "bob" still in the field, a user who adds Carla would save her and then not see her, which looks like a lost entry. When getProfile returns null, selectProfile is preparing the dialog for a new profile, so that is where I clear the filter. Opening an existing profile leaves the text alone, since the user is likely to return to the same results. The cost is that cancelling a new profile also loses the text, which I find the smaller annoyance.

There are two neighbouring cases I leave alone. Renaming an existing profile so that it no longer matches makes it drop out of the narrowed list, which is what a filter means. Profiles that arrive through profileImporter may also be hidden by an active filter; that flow runs in its own object, and whether it should reset the text is worth checking once the screen has an input field.

setProfileFilter treats null as blank and does nothing if the text has not changed, so clearing an already empty filter sends nothing to observers. For existing callers nothing shifts: profiles and canAddProfile keep their names, types and sources, and ProfileListContent compiles and behaves as it does now. It can move to visibleProfiles when the input field is built. Like canAddProfile, the new mediator only follows its sources while it is observed, so reading it without an observer gives a stale value or null.

A test should observe visibleProfiles and pin down that nothing arrives before the profiles do, that a blank filter gives the complete list, and that "ann s" gives the two matches above in order. It should also check that a nameless entry is hidden under a filter and back without one, and that profiles never changes with the text. Last, selectProfile with an unknown id must leave profileFilter empty, while a known id must leave it untouched.

@@ -4,7 +4,8 @@
  * through two Rx subscriptions, and derives canAddProfile from the premium flag and the list.
  * isProfileLimitReached reports the limit as reached at five or more profiles unless premium is
  * active. selectProfile fills the edit dialog for an existing or a new profile, and onCleared
- * disposes both subscriptions.
+ * disposes both subscriptions. visibleProfiles is the profile list narrowed by the name filter,
+ * which setProfileFilter changes and which selectProfile clears when it starts a new profile.
  */
 package com.brasarix.core.features.profilelistscreen;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.profiles.ProfileStorage;
 
@@ -58,6 +61,11 @@
     public final ProfileStorage profileRepository;
     public final MutableLiveData mutableProfiles;
     public final LiveData profiles;
+    // The filter text as typed, and the profiles whose names match it. The full list stays in
+    // profiles, whatever the filter is.
+    public final MutableLiveData mutableProfileFilter;
+    public final LiveData profileFilter;
+    public final LiveData visibleProfiles;
     public final UserDialogActions profileEditState;
     public final ProfileDeleter profileDeleter;
     public final AddressActions profileImporter;
@@ -103,6 +111,17 @@
         addProfileLiveData.addSource(this.profiles, listObs);
         this.canAddProfile = addProfileLiveData;
 
+        // The filter text lives in the saved state, so a restored screen shows the same matches.
+        this.mutableProfileFilter = savedStateHandle.c("PROFILE_NAME_FILTER", true, "");
+        this.profileFilter = this.mutableProfileFilter;
+
+        // visibleProfiles is recomputed when either the full list or the filter text changes; like
+        // canAddProfile, it only listens while it has active observers.
+        MediatorLiveData visibleProfilesLiveData = new MediatorLiveData();
+        visibleProfilesLiveData.addSource(this.profiles, value -> updateVisibleProfiles(visibleProfilesLiveData));
+        visibleProfilesLiveData.addSource(this.profileFilter, value -> updateVisibleProfiles(visibleProfilesLiveData));
+        this.visibleProfiles = visibleProfilesLiveData;
+
         Observable profilesSource = profileStorage.getProfiles();
         // One consumer class serves both streams, chosen by its second argument: 0 here for
         // profiles, 1 below for premium state; errors are tagged 9 and 10.
@@ -128,6 +147,11 @@
 
     public final void selectProfile(int userId) {
         UserProfile profile = this.profileRepository.getProfile(userId);
+        if (profile == null) {
+            // The new profile may not match the current filter and would then seem to be missing
+            // after it is saved.
+            setProfileFilter("");
+        }
         
         UserDialogViewModel dialog = (UserDialogViewModel) this.profileEditState;
         // getProfile may return null; then every field is reset: id 0, empty name, gender OTHER
@@ -146,6 +170,65 @@
         // The dialog is shown first, then pendingEvent records 1 when no profile was found and 2
         // when one was.
         dialog.pendingEvent.setValue(profile == null ? Integer.valueOf(1) : Integer.valueOf(2));
+    }
+
+    /**
+     * Sets the text that visibleProfiles is narrowed by. The text is kept as typed, so that an
+     * input field can show it again; null or blank text makes every profile visible.
+     */
+    public final void setProfileFilter(String text) {
+        String newFilter = text != null ? text : "";
+        if (!newFilter.equals(this.mutableProfileFilter.getValue())) {
+            this.mutableProfileFilter.setValue(newFilter);
+        }
+    }
+
+    private void updateVisibleProfiles(MediatorLiveData target) {
+        List allProfiles = (List) this.profiles.getValue();
+        if (allProfiles == null) {
+            // The filter has a value before the profiles are loaded. Publishing an empty list now
+            // would look as if there were no profiles.
+            return;
+        }
+        target.setValue(filterProfiles(allProfiles, (String) this.profileFilter.getValue()));
+    }
+
+    /**
+     * Returns the profiles whose names match the filter, in their existing order. A blank filter
+     * returns the given list itself.
+     */
+    private static List filterProfiles(List allProfiles, String filter) {
+        String normalized = filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return allProfiles;
+        }
+
+        String[] words = normalized.split("\\s+");
+        List matches = new ArrayList();
+        for (Object item : allProfiles) {
+            UserProfile profile = (UserProfile) item;
+            if (containsAllWords(profile.name, words)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word, already in lower case, must occur somewhere in the name, in any order. A profile
+     * without a name matches no word.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
